The bag tests that remove a line, move one to the wishlist, have such a move refused, or bulk-remove out-of-stock lines all run as a guest. Nothing checks these line changes for a signed-in user, so a fault that affects only signed-in bags would go unnoticed.

Please cover each of these three scenarios for a signed-in user as well, with the same products and the same expectations as for a guest. The guest cases must keep their names and every check they make today. A failure should show from the test's name which kind of user it concerns.

The three tests that take lines out of the bag, or try to, all open with `asGuest()` and then seed the bag with `bagWith`. These are `aLineIsRemovedOrMovedToTheWishlist`, `aLineTheWishlistRefusesStaysInTheBag` and `theOutOfStockPromptsBulkRemovalRemovesEveryListedLine`. The header comment says that each test picks guest or signed-in mode, and these three always pick guest. What they say about removing, moving and keeping lines is therefore only ever said about a guest's bag.

That matters because a cart and a wishlist usually belong to a session. The requests for a signed-in user probably carry a different user and cart identity from a guest's, although that code lies in the repositories and I have not confirmed it here. If a removal or a wishlist move broke only for signed-in users, these three tests would still pass, since none of them ever signs in.

The scenarios themselves do not depend on the mode. In each test, `asGuest()` is a separate first statement, and the seeding that follows it names only product codes. So I can move everything after that first statement into a private function and let two tests call it, one after `asGuest()` and one after `asSignedInUser()`. The guest tests keep their names, and their steps run in the same order as before. The shared functions carry no `@Test`, so JUnit does not run them on their own without a session.

I considered three other shapes. Copying each body into a second test would work, but two long copies can drift apart, and then the modes would no longer be held to the same expectations. Looping over both modes inside one test would stop at the first failing mode and hide the result for the other. It would also start the second mode with whatever the first one left in the backend and in the session. Running the whole class once per mode would not suit a test whose subject is itself one of the modes. Pairs of named tests avoid all of this, and a failing name says at once which kind of user is affected.

Take the first scenario, which seeds `P101_red_M`, `P102_blue_M` and `P105_beige_M`. Under the present lines, those three codes go into a guest's bag once, and `P101_red_M` is then removed there. Under the new lines, the same three codes are seeded in two separate tests. `aLineIsRemovedOrMovedToTheWishlist` does it as a guest, and `aSignedInUsersLineIsRemovedOrMovedToTheWishlist` does it as a signed-in user. If signed-in removal were broken, today's test would pass, whereas the signed-in test would fail and the guest test would still pass.

The refused move needs the most care. The comment in that test says the failure property is set only around the move and is cleared in `finally`, so later tests run without it. That code moves into the shared function as a whole, so the signed-in test clears the property in the same way. The property has to match the wishlist request of a signed-in user as well as a guest's. I expect that it does, but this should be checked on the first run. If it did not match, the line would probably be moved after all, and the check that the line stays would fail rather than pass silently.

The bulk removal picks its lines by `entryNumber`, taking the lowest and the highest. That choice is relative to whatever cart is loaded, so it needs no fixed numbers that differ between modes. The signed-in cases do rely on each test starting with an empty cart and an empty wishlist for that user. `asSignedInUser()` and the test backend probably provide that, because an expected line count could not hold reliably otherwise.

Finally, the header comment should say that these tests come in pairs. Without that, someone adding a line-change scenario later could easily write it for one mode only. No new import is needed, because `asSignedInUser` is already used in this file. Since the shared functions are private, nothing outside the class is affected.

@@ -2,7 +2,8 @@
  * Drives the bag view model through its public calls against the backend replacement, then checks
  * the cart it shows, its component states and the navigation it asks for. Each test picks guest or
  * signed-in mode and seeds the backend cart with `bagWith`, which builds a new view model and
- * waits until it shows every added line. Line changes go through the view model. `refetchedUntil`
+ * waits until it shows every added line. The tests that take a line out of the bag, or try to, come
+ * in pairs, one per mode, over a shared body. Line changes go through the view model. `refetchedUntil`
  * then waits for the backend and refetches, so later assertions read a newly fetched cart. Every
  * view model goes into `screens`, which `tearDown` clears before logging out.
  */
@@ -207,6 +208,20 @@
     @Test
     fun aLineIsRemovedOrMovedToTheWishlist() {
         asGuest()
+        checkALineIsRemovedAndAnotherMoved()
+    }
+
+    @Test
+    fun aSignedInUsersLineIsRemovedOrMovedToTheWishlist() {
+        asSignedInUser()
+        checkALineIsRemovedAndAnotherMoved()
+    }
+
+    /**
+     * Removes one of three lines and moves another to the wishlist. The caller picks the mode
+     * first, so a guest and a signed-in user are held to the same result.
+     */
+    private fun checkALineIsRemovedAndAnotherMoved() {
         val vm = bagWith("P101_red_M", "P102_blue_M", "P105_beige_M")
         // Lines are picked by code rather than position because the shown order is not asserted.
         vm.removeItemFromCart(vm.cartResponse.value!!.productEntries.first { it.product.code == "P101_red_M" })
@@ -222,6 +237,20 @@
     @Test
     fun aLineTheWishlistRefusesStaysInTheBag() {
         asGuest()
+        checkARefusedLineStays()
+    }
+
+    @Test
+    fun aLineTheWishlistRefusesStaysInASignedInUsersBag() {
+        asSignedInUser()
+        checkARefusedLineStays()
+    }
+
+    /**
+     * Tries to move a line while the backend refuses wishlist calls, in the mode the caller has
+     * picked, and expects the backend cart to keep it.
+     */
+    private fun checkARefusedLineStays() {
         val vm = bagWith("P101_red_M", "P102_blue_M")
         // The property is set only around the move. `finally` clears it even if the wait fails, so
         // the backend read below and later tests run without it.
@@ -282,6 +311,20 @@
     @Test
     fun theOutOfStockPromptsBulkRemovalRemovesEveryListedLine() {
         asGuest()
+        checkBulkRemovalLeavesTheUnlistedLine()
+    }
+
+    @Test
+    fun theOutOfStockPromptsBulkRemovalRemovesEveryListedLineForASignedInUser() {
+        asSignedInUser()
+        checkBulkRemovalLeavesTheUnlistedLine()
+    }
+
+    /**
+     * Removes the first and last of three lines in one call, in the mode the caller has picked,
+     * and expects only the middle one to remain.
+     */
+    private fun checkBulkRemovalLeavesTheUnlistedLine() {
         val vm = bagWith("P101_red_M", "P102_blue_M", "P105_beige_M")
         // Sorted by `entryNumber`, so `lines[0]` and `lines[2]` are the lowest and highest entries
         // and `lines[1]` is the middle one.
